A device class derived from the RX24U POE always gets the RX24U pin tag file and code templates, so it must repeat the whole setup to use its own. Let a derived device choose its resource folder once, with RX24U itself unchanged.

The folder name RX24U is written out four times: once in pinTagInforPath and once in each of the three setTempleate calls for poe.h, poe.c and poe_user.c. A class that extends this one for a close relative has no way to influence any of them. Assigning pinTagInforPath after calling the inherited initialize comes too late, because GetPinTagInfo has already been created from the RX24U path. For the templates, the derived class would have to copy the code registration just to change one path segment.

I want a single protected method, getResourceFolder, that returns "RX24U" and can be overridden, with all four paths built from it. This matches how getBindingId, right next to it, already supplies a per-device string. I considered deriving the folder from deviceGroup, which is filled from platform.getGroup() just above the pin tag path. However, that value comes from the platform data, and nothing here guarantees that it matches a folder name. A constructor argument or field would also be worse: these classes are probably instantiated by the framework, and a method returning a constant does not depend on when it is called.

For RX24U the results are identical. The pin tag path is still "resource/pinTagInfo/RX24U/pinTag.xml" and the header template is still "resource/template/RX24U/poe.h". If a derived class returns "RX24X", a folder name I am making up for illustration, today's lines still load those same two RX24U files. With the new lines they become "resource/pinTagInfo/RX24X/pinTag.xml" and "resource/template/RX24X/poe.h", and the body and user templates follow. The registration order of header, body and user code stays as it is.

One folder name covers both resource trees, so a derived device has to provide its pin tag file and all three templates under the same name. The method's comment should say so, and the comment above the templates should stop claiming they are always the RX24U ones. A test should pin down the four RX24U paths exactly, then check that a subclass overriding only the folder gets all four redirected, with none left on RX24U.

@@ -50,7 +50,7 @@
         deviceGroup = platform.getGroup();
         // The pin tag table is loaded from this path when GetPinTagInfo is created. pinTagInfor
         // holds the loaded result.
-        pinTagInforPath = "resource/pinTagInfo/RX24U/pinTag.xml";
+        pinTagInforPath = "resource/pinTagInfo/" + getResourceFolder() + "/pinTag.xml";
         getPinTags = new GetPinTagInfo(pinTagInforPath);
         pinTagInfor = getPinTags.getPinTagInfo();
         
@@ -155,19 +155,28 @@
     	// The OEI1 interrupt priority tag takes its value from the oei1Priority option.
     	setPrtyTag(optionSource.getOption("oei1Priority"), poeTags.getTag("OEI1_INTPriority"));
 
-        // Three files are generated from the RX24U templates, in the order they are added: the
-        // header, the configuration body and the user code.
+        // Three files are generated from the templates in the device's resource folder, in the
+        // order they are added: the header, the configuration body and the user code.
+        String templatePath = "resource/template/" + getResourceFolder() + "/";
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(POEPlugin.getEntry("resource/template/RX24U/poe.h"));
+        code.setTempleate(POEPlugin.getEntry(templatePath + "poe.h"));
         codeSource.addCode(code);
         
         code = new POEConfigCBodyCode2(this);
-        code.setTempleate(POEPlugin.getEntry("resource/template/RX24U/poe.c"));
+        code.setTempleate(POEPlugin.getEntry(templatePath + "poe.c"));
         codeSource.addCode(code);
         
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(POEPlugin.getEntry("resource/template/RX24U/poe_user.c"));
+        code.setTempleate(POEPlugin.getEntry(templatePath + "poe_user.c"));
         codeSource.addCode(code);
+    }
+
+    /**
+     * Name of the folder that holds the pin tag file and the three code templates. A derived
+     * device that overrides this must provide all four files under the returned name.
+     */
+    protected String getResourceFolder() {
+        return "RX24U";
     }
 
     @Override
